When a step of the checkout flow in `AdyenPayPalUseCase` finishes without delivering a value, the caller gets a bare `NoSuchElementException`. An empty cart read, a missing site, an empty create response and an empty payment-details response all look the same. The caller therefore cannot tell whether the server was already asked to create or complete the payment, which matters before offering a retry. Make such a failure say which step came back empty, both in code and in its message. Handlers that catch `NoSuchElementException` today must keep working, and successful results and other errors must stay as they are.

Both public functions end in `lastOrError()`, and that operator is the only thing that reacts when a chain completes without a value. It signals a `NoSuchElementException` that carries no hint of where the value went missing. For `sendCheckoutPaymentDetails` that is vague but still traceable, because there is only one request behind it. For `initiatePayPalFlow` it is a real gap, because the cart, the site lookup and the create call all feed the same final operator.

The emptiness can start at any of these sources. `adyenCart` goes through `RxUtils.unwrapResource()`, which turns each resource into an observable, and that observable is probably empty for a resource without data. I still have to check exactly when that happens. The existing comment says the flag source emits at most one value, so it also allows for none. Since the cart and the flag are zipped, one empty side is enough to complete the zipped stream with nothing, and by the time `lastOrError()` notices, the origin is lost.

So the check has to sit at each source and not at the end. I add a small private extension, `failIfEmpty(step)`, built on `switchIfEmpty`, and apply it to the cart, to the fraud-check flag, to the unwrapped create response and to the unwrapped payment-details response. It passes values and errors through and only steps in when the source completes without a value. `lastOrError()` stays after it in both public functions, so the last unwrapped value is still the one that is returned.

One alternative is to translate the `NoSuchElementException` at the end with an error operator. That could not separate the cart from the site, and it would also relabel a `NoSuchElementException` thrown for an unrelated reason inside the repository. Another is to return a result type that has a failure case, but that changes the signatures and forces every caller to be rewritten. An exception that carries the step fits the way both functions already report failure.

The new `MissingResultException` extends `NoSuchElementException`, so a handler that checks for that type still matches. It exposes a `Step`, so callers do not have to parse text. `LOAD_CART` and `LOAD_SITE` mean that no create request was sent, while `CREATE_CHECKOUT` and `SEND_PAYMENT_DETAILS` mean that the server was already called. A caller does notice two things: the concrete class is different, and the exception now has a message. Any screen that shows raw exception messages would probably show this text, so that is worth checking.

Take a cart call that succeeds but unwraps to nothing. Under the present lines `adyenCart` completes empty, `checkoutCreate` never runs, and the subscriber gets a plain `NoSuchElementException`. Under the new lines the subscriber gets a `MissingResultException` whose `step` is `LOAD_CART` and whose message is "Checkout step LOAD_CART completed without a result". Now take `sendCheckoutPaymentDetails("abc123")` with a response that unwraps to nothing. Today it ends in the same plain exception, and afterwards the `step` is `SEND_PAYMENT_DETAILS`.

If the cart and the site are both empty, only one step is reported, namely the one whose source finishes first. That is acceptable, because either answer tells the caller that no checkout was created. The exception is built inside the lambda given to `Observable.error`, so each subscription that fails gets its own instance and no exception is created on the successful path. The constructor keeps its two parameters, so the Dagger factory that calls it with the repository and the site use case still compiles.

Tests should make each of the four sources empty in turn and assert the exact `step`, and also assert that the error is a `NoSuchElementException`. For the two loading steps they should verify that `checkoutCreate` is never called. One more test should let the repository fail with its own exception and check that the same instance reaches the subscriber. A last one should emit several unwrapped payment-details values and confirm that the final value is still returned.

@@ -3,7 +3,8 @@
  * initiatePayPalFlow reads the cart and the site's fraud-check flag together, builds one create
  * request from them, and returns the resulting action. sendCheckoutPaymentDetails later posts the
  * redirect result on its own. Both pass results through RxUtils.unwrapResource and then
- * lastOrError, which fails the Single if nothing was emitted.
+ * lastOrError. A source that completes without a value fails the Single with a
+ * MissingResultException, which names the step that came back empty.
  */
 package com.alrevel.mvvm.checkout.adyen_paypal.domain
 
@@ -32,13 +33,16 @@
      * again.
      */
     private val adyenCart: Observable<AdyenCustomOrderResponse>
-        get() = repository.getAdyenCart().flatMapObservable(RxUtils.unwrapResource())
+        get() = repository.getAdyenCart()
+            .flatMapObservable(RxUtils.unwrapResource())
+            .failIfEmpty(Step.LOAD_CART)
 
     // The fraud check is only enabled for the Mexico site.
     private fun shouldEnableFraudCheck(): Observable<Boolean> =
         getSiteConfigurationUseCase.getAeoSite()
             .map { site -> AEOSiteKtx.isMexico(site) }
             .toObservable()
+            .failIfEmpty(Step.LOAD_SITE)
 
     fun initiatePayPalFlow(email: String): Single<CheckoutAction> {
         // The flag source emits at most one value, so zip pairs only the first cart item with it,
@@ -52,6 +56,7 @@
         }
             .flatMapSingle(repository::checkoutCreate)
             .flatMap(RxUtils.unwrapResource())
+            .failIfEmpty(Step.CREATE_CHECKOUT)
             .lastOrError()
             .map(AdyenCheckoutCreateResponse::action)
     }
@@ -62,6 +67,36 @@
         return repository.sendCheckoutPaymentDetails(AdyenPayPalPaymentDetailsRequest(redirectResult))
             .toObservable()
             .flatMap(RxUtils.unwrapResource())
+            .failIfEmpty(Step.SEND_PAYMENT_DETAILS)
             .lastOrError()
     }
+
+    /**
+     * Passes values and errors through, and fails with a [MissingResultException] for [step] when
+     * the source completes without a value.
+     */
+    private fun <T : Any> Observable<T>.failIfEmpty(step: Step): Observable<T> =
+        switchIfEmpty(Observable.error<T> { MissingResultException(step) })
+
+    /** The steps of the flow that each have to deliver a value. */
+    enum class Step {
+        /** The cart was empty-handed; no create request was sent. */
+        LOAD_CART,
+
+        /** The site was not available; no create request was sent. */
+        LOAD_SITE,
+
+        /** The create request was sent, but its response held no value. */
+        CREATE_CHECKOUT,
+
+        /** The redirect result was posted, but its response held no value. */
+        SEND_PAYMENT_DETAILS
+    }
+
+    /**
+     * Signals that [step] completed without a value. It extends NoSuchElementException, the type
+     * lastOrError uses for an empty source, so handlers for that type also cover this one.
+     */
+    class MissingResultException(val step: Step) :
+        NoSuchElementException("Checkout step $step completed without a result")
 }
